CallbackLambda can be built with any combination of captured values and kind number. Its general constructor takes three `Any?` values and a bare `Int`, so passing values in the wrong order, or with the wrong kind, compiles and then fails only when the callback is invoked, possibly in the middle of a drag. Code in this module should be able to create each of the five callbacks in a way that lets the compiler check the captured types, without knowing the kind numbers. Existing constructors, kind values and the behaviour of `invoke` must stay as they are.

CallbackLambda is one function object that stands in for five callbacks. An integer, `kind`, selects the branch of `invoke`, and each branch casts the captured fields to the types it needs. Kind 0 casts `firstArg` and `secondArg` to `JourneyItem`, kind 2 casts them to `BannerStyleHolder` and `Ref.LongRef`, and kind 3 casts them to `Ref.FloatRef` and `DragAnchor`. The object is only usable when the number and the three values agree with each other.

Nothing enforces that agreement in the general constructor. The general constructor declares `firstArg`, `secondArg` and `callback` as `Any?` and `kind` as a plain `Int`, so the compiler accepts every combination. Its comment even tells callers to match the argument order to the casts of their kind, which means reading `invoke` before building anything. The cause of the problem is that, for objects built through the general constructor, the type information exists only inside the branches, where it is applied too late to help the code that made the mistake.

The argument order makes this easier to get wrong. The constructor that takes an `IdPhotoStatusFragment` expects the callback second and the text third, while the general constructor takes the second captured value before the callback. Somebody who moves from one to the other and keeps the old habit can swap two arguments. With three `Any?` parameters, that swap produces no error at the place where the object is created.

Take a pointer drag callback as an example. Today `CallbackLambda(node, tracker, lastPosition, 2)` compiles, although the last two captured values are in the wrong order. The tracker lands in `secondArg`, and the first call to `invoke` tries to cast it to `Ref.LongRef` and throws a ClassCastException. The stack trace points at the branch for kind 2, not at the line that mixed up the arguments, so the reader has to work backwards to find the faulty construction.

A wrong number has the same effect. `CallbackLambda(total, dragAnchor, state, 2)` holds three correct values for the anchored drag, but 2 selects the pointer drag branch, which starts by casting `total` to `BannerStyleHolder`. The call compiles and fails on its first use. If the number were 3, the same three values would pass all three casts. A bare literal gives a reviewer no hint about which of these two calls is right.

I want one typed factory per callback, placed in a companion object: `forJourneyRow`, `forIdPhotoStatus`, `forPointerDrag`, `forAnchoredDrag` and `forPartnerOrgRow`. Each one declares exactly the types that its branch casts to, and it passes the matching kind itself. With `forPointerDrag(node, lastPosition, tracker)`, the swapped order from the first example is a type mismatch at compile time. The second example cannot be written at all, because a factory has no kind parameter.

All five factories delegate to the general constructor, including the one for the ID photo status. The dedicated constructor for that callback would also work, but it demands a `variant` value that its own comment describes as not used, and I would have to invent a number for it. Calling the general constructor with the fragment, the text, the click callback and the kind fills the same three fields with the same values. It also gives every factory the same shape: first value, second value, callback, kind.

Overload resolution deserves a check here, because both constructors take four arguments. For the ID photo status, the second argument I pass is a `String`, while the dedicated constructor wants a `Function0<Unit>` in that position, so only the general constructor applies. For the other four callbacks, the first argument is not declared as an `IdPhotoStatusFragment`, so the dedicated constructor is ruled out there too. None of these calls should therefore be ambiguous.

I considered checking the types inside the constructors with `require` instead. That would move the failure earlier, but it would still be a failure at run time, and it would change which exception a badly built object throws and when it throws it. Splitting the class into five separate classes would give the best typing, but `kind` and the three fields are public JVM fields, and other code probably depends on them or on the constructors. Factories add the type checking without touching either.

The kind numbers also get names, so that the factories and the branches of `invoke` cannot drift apart. Private constants hold 0, 1, 2 and 3, the `when` labels use them, and the constructor for the ID photo status assigns the constant in place of the literal 1. The values are unchanged, so an object built with a literal 3 today still takes the anchored drag branch. I keep the constants private, because a caller who uses the factories never needs a kind number.

The partner organisation row is the odd case, since the comment on `kind` says that every value outside 0 to 3 falls to it. Its factory still needs a concrete number, and I choose 4, the next free one. I do not give 4 its own label in `invoke`, because the fallback has to keep serving every other value that callers may already pass. A short comment beside the constant explains this, so that nobody later assigns 4 to a new branch without noticing.

There are limits to what the types can check. The journey row takes two `JourneyItem` values and the partner row takes two `PartnerOrg` values, so swapping the pair still compiles in both cases. I state this in the comments on those two factories, and callers can use named arguments to make the order explicit. The parameters are also non-null, which matches the non-null casts in the branches, so a null captured value is rejected by the compiler as well.

I make the factories `internal` and not public. Their parameters come from several packages, and I would still have to check that each of those types is public before putting it in a public signature. The two drag factories take the mutable `Ref` holder from the caller and do not create one themselves. `invoke` writes to these holders, and the code that starts a drag probably wants to read them or set their initial value, so hiding them inside the factory would remove something that the constructor allows.

A test should build each callback through its factory and assert `kind`, `firstArg`, `secondArg` and `callback`. For example, `forAnchoredDrag(total, dragAnchor, state)` must give kind 3 with `dragAnchor` in `secondArg` and `state` in `callback`, exactly as `CallbackLambda(total, dragAnchor, state, 3)` does. For the partner row, the test should expect kind 4. It is also worth pinning that the dedicated constructor for the ID photo status still stores kind 1 whatever `variant` it receives, because that assignment now goes through a constant.

@@ -31,7 +31,8 @@
 
     /**
      * Selects the branch of invoke: 0 to 3 have their own branches, and every other value falls to
-     * the partner-organisation row.
+     * the partner-organisation row. The KIND_ constants in the companion object name the values, and
+     * its factories set the right one for their callback.
      */
     @JvmField
     val kind: Int
@@ -44,7 +45,7 @@
 
     // This overload always uses kind 1; the passed value is not used.
     constructor(firstArg: IdPhotoStatusFragment, callback: Function0<Unit>, secondArg: String, variant: Int) {
-        kind = 1
+        kind = KIND_ID_PHOTO_STATUS
         this.firstArg = firstArg
         this.callback = callback
         this.secondArg = secondArg
@@ -52,7 +53,8 @@
 
     /**
      * Unlike the first constructor, this one takes the second captured value before the callback,
-     * so callers must match this order to the casts of their kind.
+     * so callers must match this order to the casts of their kind. Nothing is checked here; prefer
+     * the factories in the companion object, whose parameters have the types of those casts.
      */
     constructor(firstArg: Any?, secondArg: Any?, callback: Any?, kind: Int) {
         this.kind = kind
@@ -73,21 +75,21 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_JOURNEY_ROW -> {
                 val firstItem = firstArg as JourneyItem
                 val secondItem = secondArg as JourneyItem
                 val onClick = callback as Function0<Unit>
                 val composer = p1 as Composer
                 JourneyRows.journeyRow(firstItem, secondItem, onClick, composer, updateChangedFlags(1))
             }
-            1 -> {
+            KIND_ID_PHOTO_STATUS -> {
                 val fragment = firstArg as IdPhotoStatusFragment
                 val onClick = callback as Function0<Unit>
                 val text = secondArg as String
                 val composer = p1 as Composer
                 y3_2.g(fragment, onClick, text, composer, updateChangedFlags(7))
             }
-            2 -> {
+            KIND_POINTER_DRAG -> {
                 val node = firstArg as BannerStyleHolder
                 val lastPosition = secondArg as Ref.LongRef
                 val tracker = callback as ForecastCache
@@ -114,7 +116,7 @@
                     channel.trySend(PackedSizeBox(dragAmount.packedValue))
                 }
             }
-            3 -> {
+            KIND_ANCHORED_DRAG -> {
                 val total = firstArg as Ref.FloatRef
                 val dragAnchor = secondArg as DragAnchor
                 val state = callback as DragState
@@ -140,4 +142,74 @@
             }
         }
     }
+
+    /**
+     * Factories for the five callbacks. Each takes the types that its branch of invoke casts to, so
+     * a captured value of the wrong type is a compile error.
+     */
+    companion object {
+
+        private const val KIND_JOURNEY_ROW = 0
+        private const val KIND_ID_PHOTO_STATUS = 1
+        private const val KIND_POINTER_DRAG = 2
+        private const val KIND_ANCHORED_DRAG = 3
+
+        // invoke has no label for this value: it reaches the partner row through the fallback
+        // branch, like every other value outside 0 to 3.
+        private const val KIND_PARTNER_ORG_ROW = 4
+
+        /**
+         * Callback for the journey row. Both items have the same type, so the compiler cannot
+         * notice when they are swapped.
+         */
+        internal fun forJourneyRow(
+            firstItem: JourneyItem,
+            secondItem: JourneyItem,
+            onClick: Function0<Unit>
+        ): CallbackLambda =
+            CallbackLambda(firstItem, secondItem, onClick, KIND_JOURNEY_ROW)
+
+        /**
+         * Callback for the ID photo status content of the given fragment.
+         */
+        internal fun forIdPhotoStatus(
+            fragment: IdPhotoStatusFragment,
+            text: String,
+            onClick: Function0<Unit>
+        ): CallbackLambda =
+            CallbackLambda(fragment, text, onClick, KIND_ID_PHOTO_STATUS)
+
+        /**
+         * Callback for pointer drag events on the node. invoke writes to lastPosition on every
+         * event, so each callback needs its own holder.
+         */
+        internal fun forPointerDrag(
+            node: BannerStyleHolder,
+            lastPosition: Ref.LongRef,
+            tracker: ForecastCache
+        ): CallbackLambda =
+            CallbackLambda(node, lastPosition, tracker, KIND_POINTER_DRAG)
+
+        /**
+         * Callback that advances an anchored drag. invoke adds the consumed distance to total, which
+         * the caller can read between calls.
+         */
+        internal fun forAnchoredDrag(
+            total: Ref.FloatRef,
+            dragAnchor: DragAnchor,
+            state: DragState
+        ): CallbackLambda =
+            CallbackLambda(total, dragAnchor, state, KIND_ANCHORED_DRAG)
+
+        /**
+         * Callback for the partner-organisation row. As with the journey row, the compiler cannot
+         * notice when the two organisations are swapped.
+         */
+        internal fun forPartnerOrgRow(
+            firstOrg: PartnerOrg,
+            secondOrg: PartnerOrg,
+            onClick: Function0<Unit>
+        ): CallbackLambda =
+            CallbackLambda(firstOrg, secondOrg, onClick, KIND_PARTNER_ORG_ROW)
+    }
 }
